The action picks its job from a bare number, and only the constructors know which number goes with which field layout. The general six-argument constructor accepts any mode, but the fields it fills only fit the task-field copy (1) and the logout (3). Any other value is accepted silently and fails later with a ClassCastException when the action runs, far from the faulty call. Each mode's job should be named and readable on its own. A wrong mode passed to the general constructor should be rejected at once with a clear message. Every valid use should behave exactly as it does now.

Today the class keeps five unrelated jobs behind one `int mode`. Four constructors set that field. Three of them fix it to a literal: 0 for the session refresh, 2 for the notification setup and 4 for enabling push. The six-argument constructor takes the mode from its last parameter. The single method `a()` then runs one large switch. It has explicit cases 0 to 3, and everything else falls into `default`, which casts `context` to `Context` and enables push. Each branch starts by casting the generic `Object` fields back to whatever that mode stored in them.

The weakness that matters is the six-argument constructor. Its third parameter is typed `Q.Z_2` and goes into `context`. Modes 0 and 2 cast `context` to `BookingApiClient`. The default branch casts it to `Context`. A state object is almost certainly neither of those, so only modes 1 and 3 can work through that constructor, as its Javadoc already says. Nothing enforces this. A call such as `new NotificationSetupAction(scope, s1, s2, client, fn, 2)` builds fine. It blows up only when `a()` runs, with a ClassCastException thrown inside the switch and rethrown unchanged by `sneakyThrow`. By then the faulty call site is long gone from the stack. A stray value like 7 also lands in `default` and fails the same way.

The second weakness is readability. The mode numbers carry no names. The one-argument-heavy constructor uses 4 only because 4 happens not to be listed in the switch. A reader has to hold the whole switch in mind to see which fields each mode uses. Every branch repeats `return H3.p_2.a;`, and the per-mode comments about the missing `taskId`, the stale session and the asynchronous `apply()` sit in the middle of one long method.

I want named public constants for the five modes: refresh, task fields, notification setup, logout and enable push. They keep the numeric values 0, 1, 2, 3 and 4, so any caller that passes 1 or 3 today keeps working. A caller may also use the name from now on. The three fixed constructors use the constants instead of literals. Enable push gets an explicit constant and an explicit case rather than relying on the fall-through. The generic constructor checks its `i` before assigning anything and throws an IllegalArgumentException for anything other than the task-field or logout mode. Throwing before the final fields are assigned is legal because the object never escapes.

I also considered a cheaper fix: keep the single switch and only add the constructor check. That fixes the late failure but leaves enable push reachable only through `default`. An unknown mode would still silently mean "enable push". I prefer making every mode an explicit case. The `default` branch then becomes a guard that throws an IllegalStateException. With the constructor check in place it cannot be reached, but it documents the contract. Splitting the modes into subclasses or separate classes would be cleaner in the abstract. But callers construct this class directly and the public fields may be read elsewhere, so I keep one class, the same constructors and the same field names.

The body of each case moves into its own private method: `startSessionRefresh`, `copyTaskFields`, `startNotificationSetup`, `clearLoginAndStartAssistant` and `enablePushNotifications`. The switch in `a()` only dispatches and then returns `H3.p_2.a` once after the switch. Each method keeps its statements in the same order as today, with the same casts, the same `g4.B_2.x(..., 3)` launches and the same texts. That includes the default title "Уборка" and the long onboarding message. The comments stay attached to the statements they describe.

`copyTaskFields` calls `getString`, which declares the checked JSONException. The method therefore declares `throws JSONException`, and JSONException has to be imported next to JSONObject. `a()` itself declares nothing. Its existing try/catch around the switch still catches every Throwable and passes it through `sneakyThrow`, so a missing `taskId` still reaches the caller as the original JSONException. The comment on that catch stays true.

The edge cases are mostly about not changing observable behaviour. Mode 1 still writes the title, `propertyId` and `contextLine` states before `getString("taskId")` throws. So a JSON without `taskId` still leaves the first three states updated and the fourth untouched. That is a separate question and not part of this work. Mode 3 still reads the session before clearing both states and hands the old value, possibly null, to `AiAssistant`. Enable push still calls the callback when permission is missing and then goes on to write the flag with `apply()` and call `BookingRequests.enablePush`. I keep those quirks exactly as they are, because this work is about structure and early validation, not about any mode's semantics.

Take the call `new NotificationSetupAction(json, s1, s2, s3, s4, 1)` with the JSON `{"title":"A","taskId":"7"}`. Today that sets `s1` to "A", `s2` to "", `s3` to "" and `s4` to "7", then returns `H3.p_2.a`. After the change it does exactly the same, now through `copyTaskFields`. With the JSON `{}`, `s1` becomes "Уборка", `s2` and `s3` become "", and a JSONException reaches the caller, as before.

Now take `new NotificationSetupAction(scope, s1, s2, client, fn, 2)`. Today construction succeeds, and calling `a()` throws a ClassCastException when `s2` is cast to `BookingApiClient`. After the change, the constructor itself throws an IllegalArgumentException with the message "Unsupported mode for this constructor: 2", and `a()` is never reached. This is the one difference a caller can notice. It affects only calls that could never have worked.

The existing construction in the booking card passes the text state, the callback, the context, the preferences and the scope. It goes through the five-argument constructor that now sets the enable-push constant. Its value is still 4, and `a()` reaches the same statements through the explicit case. Nothing else in the class changes. The public fields keep their names and types, the constructors keep their signatures, and the `V3.a_2` contract of `a()` returning `H3.p_2.a` holds for every valid mode.

A test should pin down four things. First, the six-argument constructor accepts 1 and 3 and rejects 0, 2, 4 and an out-of-range value such as 7 with IllegalArgumentException. Second, the task-field mode still produces the values above for a full JSON and for one without `title`. Third, a JSON without `taskId` still surfaces as a JSONException, not a wrapped RuntimeException, out of `a()`. Fourth, the logout mode passes the pre-clear session value on while leaving both states null. The class Javadoc gets a sentence saying that the general constructor accepts only the task-field and logout modes, so the rule lives next to the constants.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bookings.session.BookingRequests;
@@ -13,9 +14,16 @@
 
 /**
  * Mode 0 refreshes the session, 1 copies task fields from JSON, 2 sets up notifications, 3 clears
- * the login state and starts AiAssistant, and the default enables push notifications.
+ * the login state and starts AiAssistant, and 4 enables push notifications. The general
+ * constructor only accepts {@link #MODE_TASK_FIELDS} and {@link #MODE_LOGOUT}.
  */
 public final class NotificationSetupAction implements V3.a_2 {
+    public static final int MODE_SESSION_REFRESH = 0;
+    public static final int MODE_TASK_FIELDS = 1;
+    public static final int MODE_NOTIFICATION_SETUP = 2;
+    public static final int MODE_LOGOUT = 3;
+    public static final int MODE_ENABLE_PUSH = 4;
+
     public final int mode;
     public final Object payload;
     public final Q.Z_2 stateField;
@@ -24,7 +32,7 @@
     public final Object callbackAction;
 
     public NotificationSetupAction(Q.Z_2 mutableState2, V3.a_2 function0, Context context, SharedPreferences sharedPreferences, kotlinx.coroutines.CoroutineScope bookingScope) {
-        this.mode = 4;
+        this.mode = MODE_ENABLE_PUSH;
         this.context = context;
         this.callbackAction = function0;
         this.payload = bookingScope;
@@ -34,9 +42,13 @@
 
     /**
      * In mode 1 payload is the JSON and context, preferences and callbackAction are all mutable
-     * states; in mode 3 preferences holds a BookingApiClient2.
+     * states; in mode 3 preferences holds a BookingApiClient2. Any other mode is rejected with an
+     * IllegalArgumentException, since its fields could not be filled through this constructor.
      */
     public NotificationSetupAction(Object obj, Q.Z_2 mutableState2, Q.Z_2 mutableState22, Object obj2, Object obj3, int i) {
+        if (i != MODE_TASK_FIELDS && i != MODE_LOGOUT) {
+            throw new IllegalArgumentException("Unsupported mode for this constructor: " + i);
+        }
         this.mode = i;
         this.payload = obj;
         this.stateField = mutableState2;
@@ -46,7 +58,7 @@
     }
 
     public NotificationSetupAction(kotlinx.coroutines.CoroutineScope bookingScope, BookingApiClient bookingApiClient, V3.a_2 function0, Q.Z_2 mutableState2, Q.Z_2 mutableState22) {
-        this.mode = 2;
+        this.mode = MODE_NOTIFICATION_SETUP;
         this.payload = bookingScope;
         this.context = bookingApiClient;
         this.callbackAction = function0;
@@ -55,7 +67,7 @@
     }
 
     public NotificationSetupAction(kotlinx.coroutines.CoroutineScope bookingScope, BookingApiClient bookingApiClient, String str, V3.a_2 function0, Q.Z_2 mutableState2) {
-        this.mode = 0;
+        this.mode = MODE_SESSION_REFRESH;
         this.payload = bookingScope;
         this.context = bookingApiClient;
         this.preferences = str;
@@ -67,59 +79,25 @@
     public final Object a() {
         try {
             switch (this.mode) {
-                case 0:
-                    Q.Z_2 mutableState2 = this.stateField;
-                    RunSessionRefresh runSessionRefresh = new RunSessionRefresh((BookingApiClient) this.context, (String) this.preferences, (V3.a_2) this.callbackAction, mutableState2, null);
-                    g4.B_2.x((kotlinx.coroutines.CoroutineScope) this.payload, null, null, runSessionRefresh, 3);
-                    return H3.p_2.a;
-                case 1:
-                    JSONObject jSONObject = (JSONObject) this.payload;
-                    // A missing title falls back to the default text, while a missing taskId makes
-                    // getString throw a JSONException.
-                    String optString = jSONObject.optString("title", "Уборка");
-                    this.stateField.setValue(optString);
-                    String optString2 = jSONObject.optString("propertyId");
-                    ((Q.Z_2) this.context).setValue(optString2);
-                    String optString3 = jSONObject.optString("contextLine");
-                    ((Q.Z_2) this.preferences).setValue(optString3);
-                    String string = jSONObject.getString("taskId");
-                    ((Q.Z_2) this.callbackAction).setValue(string);
-                    return H3.p_2.a;
-                case 2:
-                    Q.Z_2 mutableState22 = this.stateField;
-                    RunNotificationSetup runNotificationSetup = new RunNotificationSetup((BookingApiClient) this.context, (V3.a_2) this.callbackAction, mutableState22, (Q.Z_2) this.preferences, null);
-                    g4.B_2.x((kotlinx.coroutines.CoroutineScope) this.payload, null, null, runNotificationSetup, 3);
-                    return H3.p_2.a;
-                case 3:
-                    kotlinx.coroutines.CoroutineScope bookingScope = (kotlinx.coroutines.CoroutineScope) this.payload;
-                    BookingApiClient2 bookingApiClient2 = (BookingApiClient2) this.preferences;
-                    Q.Z_2 mutableState23 = this.stateField;
-                    // The session is read before both states are cleared, so the job still gets
-                    // the previous value, which may be null.
-                    LoginSession loginSession = (LoginSession) mutableState23.getValue();
-                    mutableState23.setValue(null);
-                    ((Q.Z_2) this.context).setValue(null);
-                    V3.a_2 function0 = (V3.a_2) this.callbackAction;
-                    g4.B_2.x(bookingScope, null, null, new AiAssistant(loginSession, bookingApiClient2, function0, null), 3);
-                    return H3.p_2.a;
+                case MODE_SESSION_REFRESH:
+                    startSessionRefresh();
+                    break;
+                case MODE_TASK_FIELDS:
+                    copyTaskFields();
+                    break;
+                case MODE_NOTIFICATION_SETUP:
+                    startNotificationSetup();
+                    break;
+                case MODE_LOGOUT:
+                    clearLoginAndStartAssistant();
+                    break;
+                case MODE_ENABLE_PUSH:
+                    enablePushNotifications();
+                    break;
                 default:
-                    Context context = (Context) this.context;
-                    // Without permission the callback is called, but enabling push still goes
-                    // ahead on the following lines.
-                    if (!AppLinks.hasNotificationPermission(context)) {
-                        ((V3.a_2) this.callbackAction).a();
-                    }
-                    // The flag is written with apply(), which is asynchronous, before enablePush
-                    // is called.
-                    context.getSharedPreferences("rustore_push", 0).edit().putBoolean("enabled", true).apply();
-                    BookingRequests.enablePush(context);
-                    Q.Z_2 mutableState24 = this.stateField;
-                    mutableState24.setValue("Подключаем. Если включаете впервые — закройте и снова откройте приложение");
-                    SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
-                    RunNotificationOnboarding runNotificationOnboarding = new RunNotificationOnboarding(sharedPreferences, mutableState24, null);
-                    g4.B_2.x((kotlinx.coroutines.CoroutineScope) this.payload, null, null, runNotificationOnboarding, 3);
-                    return H3.p_2.a;
+                    throw new IllegalStateException("Unknown mode: " + this.mode);
             }
+            return H3.p_2.a;
         } catch (Throwable th) {
             // Rethrowing without wrapping lets checked exceptions such as JSONException reach the
             // caller with their original type.
@@ -127,6 +105,63 @@
         }
     }
 
+    private void startSessionRefresh() {
+        Q.Z_2 mutableState2 = this.stateField;
+        RunSessionRefresh runSessionRefresh = new RunSessionRefresh((BookingApiClient) this.context, (String) this.preferences, (V3.a_2) this.callbackAction, mutableState2, null);
+        g4.B_2.x((kotlinx.coroutines.CoroutineScope) this.payload, null, null, runSessionRefresh, 3);
+    }
+
+    private void copyTaskFields() throws JSONException {
+        JSONObject jSONObject = (JSONObject) this.payload;
+        // A missing title falls back to the default text, while a missing taskId makes
+        // getString throw a JSONException.
+        String optString = jSONObject.optString("title", "Уборка");
+        this.stateField.setValue(optString);
+        String optString2 = jSONObject.optString("propertyId");
+        ((Q.Z_2) this.context).setValue(optString2);
+        String optString3 = jSONObject.optString("contextLine");
+        ((Q.Z_2) this.preferences).setValue(optString3);
+        String string = jSONObject.getString("taskId");
+        ((Q.Z_2) this.callbackAction).setValue(string);
+    }
+
+    private void startNotificationSetup() {
+        Q.Z_2 mutableState22 = this.stateField;
+        RunNotificationSetup runNotificationSetup = new RunNotificationSetup((BookingApiClient) this.context, (V3.a_2) this.callbackAction, mutableState22, (Q.Z_2) this.preferences, null);
+        g4.B_2.x((kotlinx.coroutines.CoroutineScope) this.payload, null, null, runNotificationSetup, 3);
+    }
+
+    private void clearLoginAndStartAssistant() {
+        kotlinx.coroutines.CoroutineScope bookingScope = (kotlinx.coroutines.CoroutineScope) this.payload;
+        BookingApiClient2 bookingApiClient2 = (BookingApiClient2) this.preferences;
+        Q.Z_2 mutableState23 = this.stateField;
+        // The session is read before both states are cleared, so the job still gets
+        // the previous value, which may be null.
+        LoginSession loginSession = (LoginSession) mutableState23.getValue();
+        mutableState23.setValue(null);
+        ((Q.Z_2) this.context).setValue(null);
+        V3.a_2 function0 = (V3.a_2) this.callbackAction;
+        g4.B_2.x(bookingScope, null, null, new AiAssistant(loginSession, bookingApiClient2, function0, null), 3);
+    }
+
+    private void enablePushNotifications() {
+        Context context = (Context) this.context;
+        // Without permission the callback is called, but enabling push still goes
+        // ahead on the following lines.
+        if (!AppLinks.hasNotificationPermission(context)) {
+            ((V3.a_2) this.callbackAction).a();
+        }
+        // The flag is written with apply(), which is asynchronous, before enablePush
+        // is called.
+        context.getSharedPreferences("rustore_push", 0).edit().putBoolean("enabled", true).apply();
+        BookingRequests.enablePush(context);
+        Q.Z_2 mutableState24 = this.stateField;
+        mutableState24.setValue("Подключаем. Если включаете впервые — закройте и снова откройте приложение");
+        SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
+        RunNotificationOnboarding runNotificationOnboarding = new RunNotificationOnboarding(sharedPreferences, mutableState24, null);
+        g4.B_2.x((kotlinx.coroutines.CoroutineScope) this.payload, null, null, runNotificationOnboarding, 3);
+    }
+
     // rethrows checked exceptions such as JSONException unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
